Every account test works with a single driver and a single number, and the PIN helper always clicks the first row of the login list. So nothing checks what happens when two drivers share the device. That is a normal case for a cab that changes hands between shifts. The suite should cover a device with two registered drivers. It should show that one driver's PIN does not open another driver's row. It should also show that a login from a second row records that driver's own number, server id and name, not the first driver's.

Today the tests lean on one constant, MOBILE, and on a registration helper, registered(pin), that always signs up "Ravi" under that number. It answers AddCabDriverInitial, IsValidVerificationCode and UpdateCabDriverDetails, then inserts the matching local row carrying the backend's uid. The PIN helper, pinDialog(list, pin), always performs an item click on drivers.getChildAt(0) at position 0. Whatever the login list contains, the tests only ever exercise its first row with exactly one driver present.

That leaves a real gap in what the login list is for. It lists every driver stored on the device, and a PIN login stores LastDriver, Drivercurrentlylogin and dname from whichever row was chosen. With one driver, a bug that reads the first row, the last inserted row or the wrong uid would still pass. Every assertion in pinLoginOpensHomeAndWrongPinShowsServerMessage compares against the only driver there is. The comment on MOBILE even says outright that one number serves every driver here.

I want one new test with two drivers: Ravi on MOBILE with PIN 1234 and Asha on a second ten-digit number with PIN 5678. The test logs in from Asha's row. It first tries Ravi's PIN, which should draw the server's "Wrong PIN, please try again." message, the same text the existing wrong-PIN test already expects. It then tries Asha's own PIN and checks that the home screen opens. Finally it checks that preferences hold the second number, the uid the backend assigned to that number, and the name Asha.

To get there, the registration helper needs the number and the name as parameters. I keep registered(pin) with its current meaning, delegating to a new registered(mobile, name, pin), so every existing caller still registers Ravi on MOBILE. The three backend calls and the local insert move into the general version unchanged apart from using the parameters. The comments about the server's order and about the uid stay with them. I add a second constant for the other number beside MOBILE and rewrite the MOBILE comment, because "one number serves every driver" would no longer be true.

The PIN helper needs a row. The choice is between clicking by fixed position and clicking by name. I do not know for certain what order the login list shows its rows in. It might be insertion order or it might be sorted, so hard-coding row 1 for Asha could pass or fail for reasons unrelated to login. I add a small rowOf(list, name) that walks the ListView's items and compares the "name" entry of each Map. It uses exactly the cast and key that loginListNames already relies on, and it returns -1 when no row matches. pinDialog(list, pin) becomes a delegate to pinDialog(list, row, pin) with row 0, so its existing behaviour is identical. The general version clicks getChildAt(row) and passes row as both position and id. For row 0 that gives the same arguments as today's call with 0 and 0.

I considered widening loginListNames to return several names joined together. Its documented contract is that a wrong count yields an empty string, so the equality check fails. The archive and registration tests depend on that, so I leave it alone. The new test checks the count directly with getCount() == 2 and checks that both names resolve to a row.

Here is an example. Under the present helpers, registering a second driver is not possible without duplicating the three backend calls inline. Even then, pinDialog(list, "5678") would click position 0, which may be Ravi's row. Asha's PIN would then be judged against Ravi's number, and the test would observe a wrong-PIN dialog for the wrong reason. Under the new helpers, rowOf(list, "Asha") finds her position whatever the order. With "1234" the dialog shows the server's wrong-PIN text. With "5678", Host.next(list) is a HomeScreenActivity and LastDriver reads "9123456780".

There are some edge cases. getChildAt(row) only works for rows that are laid out. With two short rows after setup(), both should be on screen, as the first one is today. The test asserts rowOf is non-negative before using it, so a missing row fails with a clear assertion rather than an index error inside the click. The backend keys drivers by number, so two numbers give two independent records with their own code and uid. The Drivercurrentlylogin check against backend.drivers.get(OTHER).uid therefore pins that the second driver's id, not the first one's, is stored. Reusing the same list for the wrong and the right attempt mirrors the existing wrong-PIN test, which already relies on the list staying usable after the error dialog.

Nothing else in the file needs to change. Every existing test that calls registered("1234") or pinDialog(list, pin) still gets the same results. No check is dropped or loosened. The new test adds the assertion that one driver's PIN is refused on another driver's row, and that the stored login identity follows the chosen row.

@@ -47,10 +47,11 @@
 public class AccountsTest {
 
     /**
-     * One ten-digit number serves every driver here; the five-digit cases below show that the
-     * screens reject shorter numbers.
+     * The ten-digit number most drivers here use; the five-digit cases below show that the
+     * screens reject shorter numbers. OTHER lets one test keep a second driver on the same device.
      */
     private static final String MOBILE = "9876543210";
+    private static final String OTHER = "9123456780";
     private Backend backend;
     private final ServiceProviderApp app = (ServiceProviderApp) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -80,15 +81,20 @@
 
     // A driver registered on the server through its own calls, and kept in the local driver table
     private void registered(String pin) {
+        registered(MOBILE, "Ravi", pin);
+    }
+
+    // The same registration for any number and name, so several drivers can share the device
+    private void registered(String mobile, String name, String pin) {
         // The three calls follow the server's order: add the number, verify it with the code the
         // backend issued for it, then set name, PIN and language.
-        backend.answer("AddCabDriverInitial", params("DM_", MOBILE));
-        backend.answer("IsValidVerificationCode", params("DM_", MOBILE, "VC_", backend.drivers.get(MOBILE).code));
-        backend.answer("UpdateCabDriverDetails", params("DM_", MOBILE, "UN_", "Ravi", "PWD_", pin, "language_", "English"));
+        backend.answer("AddCabDriverInitial", params("DM_", mobile));
+        backend.answer("IsValidVerificationCode", params("DM_", mobile, "VC_", backend.drivers.get(mobile).code));
+        backend.answer("UpdateCabDriverDetails", params("DM_", mobile, "UN_", name, "PWD_", pin, "language_", "English"));
         // The local row carries the uid the backend assigned, which a PIN login later stores as
         // the logged-in driver id.
-        app.getDataManager().insertAttendent(new CheckAttendent("Ravi", MOBILE, pin, "ic_launcher",
-                String.valueOf(backend.drivers.get(MOBILE).uid), ""));
+        app.getDataManager().insertAttendent(new CheckAttendent(name, mobile, pin, "ic_launcher",
+                String.valueOf(backend.drivers.get(mobile).uid), ""));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -105,8 +111,13 @@
      * past the box array.
      */
     private Dialog pinDialog(Activity list, String pin) {
+        return pinDialog(list, 0, pin);
+    }
+
+    // The same as above for the driver row at the given position
+    private Dialog pinDialog(Activity list, int row, String pin) {
         ListView drivers = (ListView) list.findViewById(R.id.attendentlist);
-        drivers.performItemClick(drivers.getChildAt(0), 0, 0);
+        drivers.performItemClick(drivers.getChildAt(row), row, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
         for (int i = 0; i < pin.length(); i++) {
@@ -209,6 +220,20 @@
         return drivers.getCount() == 1 ? ((Map<?, ?>) drivers.getItemAtPosition(0)).get("name").toString() : "";
     }
 
+    /**
+     * Gives the position of the login-list row showing the given name, or -1 when no row shows
+     * it, so tests with several drivers do not depend on the list's order.
+     */
+    private static int rowOf(Activity list, String name) {
+        ListView drivers = (ListView) list.findViewById(R.id.attendentlist);
+        for (int i = 0; i < drivers.getCount(); i++) {
+            if (name.equals(((Map<?, ?>) drivers.getItemAtPosition(i)).get("name").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void numberAnswersLeadToCodeProfileOrLogin() throws Exception {
         // Three fresh screens for one number take three routes as the server record grows: no
@@ -252,6 +277,30 @@
         assertEquals(MOBILE, prefs.getString("LastDriver", ""));
         assertEquals(String.valueOf(backend.drivers.get(MOBILE).uid), prefs.getString("Drivercurrentlylogin", ""));
         assertEquals("Ravi", prefs.getString("dname", ""));
+    }
+
+    @Test
+    public void secondDriverLogsInOnlyWithOwnPin() throws Exception {
+        // Two drivers share the device; the login list shows both, found by name whatever the
+        // order.
+        registered("1234");
+        registered(OTHER, "Asha", "5678");
+        Activity list = loginList();
+        assertEquals(2, ((ListView) list.findViewById(R.id.attendentlist)).getCount());
+        assertTrue(rowOf(list, "Ravi") >= 0);
+        int row = rowOf(list, "Asha");
+        assertTrue(row >= 0);
+
+        // The first driver's PIN does not open the second driver's row.
+        pinDialog(list, row, "1234").findViewById(R.id.button1).performClick();
+        assertEquals("Wrong PIN, please try again.", Host.dialogText());
+
+        // With her own PIN the login stores her number, uid and name, not the first driver's.
+        pinDialog(list, row, "5678").findViewById(R.id.button1).performClick();
+        assertEquals(HomeScreenActivity.class, Host.next(list).getClass());
+        assertEquals(OTHER, prefs.getString("LastDriver", ""));
+        assertEquals(String.valueOf(backend.drivers.get(OTHER).uid), prefs.getString("Drivercurrentlylogin", ""));
+        assertEquals("Asha", prefs.getString("dname", ""));
     }
 
     @Test
